The glucose meter tests only ever send readings whose bytes all sit below 0x80, so they never check that the phone reads the two value bytes as unsigned. A low byte such as 0xC8 or 0xFF could come out negative and no test would notice. Control readings are covered by one case that happens to divide evenly, so the dropping of tenths is never exercised. The packets are also written out as raw bytes, which makes new cases hard to read and check. Readings with high bytes and fractional control results should be covered, and every test should confirm that its handshake was accepted.

A reading packet, as the tests send it, is five bytes. The first is a control flag. The next two are glucose as a big-endian 16-bit value, and the last two are cholesterol in the same form. The first test shows this through its values. 0x00, 0x00, 0x64, 0x00, 0x78 becomes glucose 100 and cholesterol 120. The control packet 0x01, 0x00, 0x37, 0x01, 0x2C becomes 55 and 300 before the 18/10 factor, and 99 and 540 after it.

Every byte in those packets is below 0x80. Java bytes are signed, so any decoder that combines the high and low bytes without masking turns a low byte of 0xC8 into -56. Glucose 200 would then come out as -56, or as some other wrong number depending on how the bytes are combined. None of the current cases can tell a masked decode from an unmasked one. The same goes for the high byte: 0x01 in the cholesterol of the control packet is the only non-zero high byte anywhere, and glucose never has one.

The control case has a gap too. 55 * 18 = 990 and 300 * 18 = 5400, so both products divide exactly by 10. A decoder that rounds and one that truncates agree on 99 and 540. The trace comment writes the sum in integer form, "55 * 18 / 10 = 99", and "times 18/10" in Java integer arithmetic truncates. Nothing pins that behaviour, though. Pinning it matters because a meter's result should not shift by one unit if someone later rewrites the conversion with floating point and Math.round.

Adding cases as raw byte lists would make them harder to review, since each one needs a mental conversion from hex pairs to the number being asserted. So I want a small helper, sendReading, which takes the control flag, glucose and cholesterol as ints. It splits each value into its high and low byte with shift and mask, and sends the five values on notifyUuid. The existing first test can use it without any change in what goes over the wire. sendReading(meter, 0x00, 0x0064, 0x0078) yields exactly 0x00, 0x00, 0x64, 0x00, 0x78. sendReading(meter, 0x01, 0x0037, 0x012C) yields exactly 0x01, 0x00, 0x37, 0x01, 0x2C. I keep the write check on {0xb0, 0x00, 0x00} and both reading assertions as they are.

The handshake reply 0xCC, 0x4F, 0x4B is repeated in several tests too. A handshake helper sends it and then asserts GlucoseMeter.isAcknowledged(). That is stricter than today: the first test and the reconnect loop currently send the reply and go on without checking that it was accepted. onlyTheExactReplyAcknowledges already asserts isAcknowledged() after the exact reply, so the assertion matches behaviour the suite already relies on. I leave that test alone, because its point is the contrast between the wrong byte and the right one and it spells both out.

I declare both helpers with throws InterruptedException, like connect. The tests that call them already declare it, and declaring a checked exception that send might not throw is still legal Java. That way I do not need to know send's exact signature.

The first new test covers unsigned decoding. It sends a plain reading of glucose 0x00C8 and cholesterol 0x00FA, then one of 0x01F4 and 0x0280. The expected values are 200 and 250, then 500 and 640. Every low byte there is at or above 0x80, 0x80 itself included, which is -128 as a signed byte. The second reading also puts a non-zero high byte in glucose for the first time. Under an unmasked decode, the first reading's glucose would be computed from 0x00 and -56 and could not equal 200. Under a correct decode it is 0x00 * 256 + 200 = 200.

The second new test covers the control path when the division is not exact. Glucose 56 and cholesterol 301 with control 0x01 give 56 * 18 = 1008 and 301 * 18 = 5418. Truncation yields 100 and 541, where rounding would give 101 and 542. A second control reading of 0x0090 and 0x00FF combines both concerns. 144 * 18 = 2592 gives 259, and 255 * 18 = 4590 gives 459. Both low bytes are above 0x7F, so a signed decode would feed negative numbers into the factor.

Each new test runs the same setup as the existing ones. It calls meter("00:11:22:33:44:55"), connects expecting checksum 0xcc, 0x00, 0xff, performs the handshake, and sends its readings. It asserts the reading count first, so that a dropped packet is reported as a count mismatch rather than an index error from app.readings.get. I reuse the one address because its checksum is the only one the suite knows. Computing a checksum for another address would mean guessing the algorithm.

In the reconnect loop I swap the two literal sends for handshake and sendReading with the same bytes. Each round now also asserts that the handshake was accepted before it checks the reading count. That makes a failure on the second connection point at the handshake or the reading, as the loop's comment already says. The loop's count assertion and disconnect stay as they are.

No production code changes, no name that other code might use changes, and no existing assertion is dropped or loosened. The readings, writes and checksums that the current tests expect stay byte for byte the same. The suite grows by two cases and gains an acknowledgement check in two places.

@@ -45,6 +45,22 @@
         assertTrue(meter.awaitWrite(3000, checksum));
     }
 
+    /** Sends the meter's reply to the checksum and checks that the phone accepted it. */
+    void handshake(StandInMeter meter) throws InterruptedException {
+        meter.send(GlucoseMeter.notifyUuid, 0xCC, 0x4F, 0x4B);
+        assertTrue(GlucoseMeter.isAcknowledged());
+    }
+
+    /**
+     * Sends one reading: the control flag, then glucose and cholesterol, each as an unsigned
+     * big-endian 16-bit value.
+     */
+    void sendReading(StandInMeter meter, int control, int glucose, int cholesterol) throws InterruptedException {
+        meter.send(GlucoseMeter.notifyUuid, control,
+                (glucose >> 8) & 0xFF, glucose & 0xFF,
+                (cholesterol >> 8) & 0xFF, cholesterol & 0xFF);
+    }
+
     void assertReading(int glucose, int cholesterol, Object reading) {
         assertEquals(glucose, ((BloodGlucoseData) reading).getGlu());
         assertEquals(cholesterol, ((BloodGlucoseData) reading).getChol());
@@ -54,18 +70,33 @@
     public void readsAfterTheHandshakeAndAnswersEachReading() throws InterruptedException {
         StandInMeter meter = meter("00:11:22:33:44:55");
         connect(meter, 0xcc, 0x00, 0xff);
-        meter.send(GlucoseMeter.notifyUuid, 0xCC, 0x4F, 0x4B);
-        meter.send(GlucoseMeter.notifyUuid, 0x00, 0x00, 0x64, 0x00, 0x78);
+        handshake(meter);
+        sendReading(meter, 0x00, 0x0064, 0x0078);
         // Once the reading has arrived, the meter holds this write from the phone.
         assertArrayEquals(new byte[] {(byte) 0xb0, 0x00, 0x00}, meter.written());
         // Control 1: both values times 18/10.
-        meter.send(GlucoseMeter.notifyUuid, 0x01, 0x00, 0x37, 0x01, 0x2C);
+        sendReading(meter, 0x01, 0x0037, 0x012C);
 
         assertEquals(2, app.readings.size());
         assertReading(100, 120, app.readings.get(0));
         // Trace for control 1: glucose 0x0037 = 55, and 55 * 18 / 10 = 99; cholesterol 0x012C =
         // 300, and 300 * 18 / 10 = 540.
         assertReading(99, 540, app.readings.get(1));
+    }
+
+    @Test
+    public void readsBothValueBytesAsUnsigned() throws InterruptedException {
+        StandInMeter meter = meter("00:11:22:33:44:55");
+        connect(meter, 0xcc, 0x00, 0xff);
+        handshake(meter);
+        // 0xC8 and 0xFA are negative as signed bytes; the values must still be 200 and 250.
+        sendReading(meter, 0x00, 0x00C8, 0x00FA);
+        // A high byte in glucose too, and low bytes of 0xF4 and 0x80: 500 and 640.
+        sendReading(meter, 0x00, 0x01F4, 0x0280);
+
+        assertEquals(2, app.readings.size());
+        assertReading(200, 250, app.readings.get(0));
+        assertReading(500, 640, app.readings.get(1));
     }
 
     @Test
@@ -87,12 +118,27 @@
             // connect() restarts the scan each round, since the first connection stopped it; the
             // meter stays registered from the single meter() call.
             connect(meter, 0xcc, 0x00, 0xff);
-            meter.send(GlucoseMeter.notifyUuid, 0xCC, 0x4F, 0x4B);
-            meter.send(GlucoseMeter.notifyUuid, 0x00, 0x00, 0x64, 0x00, 0x78);
+            handshake(meter);
+            sendReading(meter, 0x00, 0x0064, 0x0078);
             manager.disconnect();
             // One new reading per round shows that the second handshake and reading both went
             // through.
             assertEquals(connection, app.readings.size());
         }
     }
+
+    @Test
+    public void controlReadingsDropTheTenths() throws InterruptedException {
+        StandInMeter meter = meter("00:11:22:33:44:55");
+        connect(meter, 0xcc, 0x00, 0xff);
+        handshake(meter);
+        // 56 * 18 = 1008 and 301 * 18 = 5418, so the tenths are dropped: 100 and 541.
+        sendReading(meter, 0x01, 56, 301);
+        // Low bytes above 0x7F on the control path: 144 * 18 = 2592 and 255 * 18 = 4590.
+        sendReading(meter, 0x01, 0x0090, 0x00FF);
+
+        assertEquals(2, app.readings.size());
+        assertReading(100, 541, app.readings.get(0));
+        assertReading(259, 459, app.readings.get(1));
+    }
 }
